The placement test covers only one placement in one window. Nothing checks that two placements shown at the same time both load their story groups and report to their own listeners, so one could stay silent unnoticed. We want that case covered: both placements must receive the seeded groups and a ready story bar with a positive ratio, and a failure should say which placement it concerns. The checks on a single placement must stay as strict as they are. A test's placement views should also leave their windows when an assertion fails, because today they leave only when every assertion passes.

The existing test does everything in one body. It builds a provider and a view, puts the view in an overlay window, runs the main looper until something is in ready, and then makes four assertions. All the recorded state is in local variables: groups, source and ready. That works for one placement, but it leaves no way to ask what happens when a second one is on screen at the same time. Each placement has its own provider and its own listeners, so the property to check is that neither of them goes without its data or its ready report.

The same body has a second weakness, which matters more once several views are involved. The call windows.removeView(view) is its last statement, after the four assertions. Suppose the provider delivers only "Summer Edit". The first assertEquals compares the two expected titles with a list of one and throws, so removeView never runs and the view is still attached when the cleanup method starts. That cleanup method ends only the Volley dispatcher threads and knows nothing about windows.

I want showing a placement to be a step that either test can take, so I turn the set-up part into showPlacement(), which returns a ShownPlacement holding the groups, the data sources and the ready reports. These are the same lists that the listeners append to, so they keep filling after the function has returned. I could copy the whole set-up into a second test instead, but then two long listener blocks would have to be kept in step. I prefer a function with local variables to a class with the listeners as members, because the names used inside the apply blocks then still resolve to locals and cannot be captured by a property of the provider or the view.

The data source needs a small change for this. At present it is a nullable local variable that onLoad overwrites, and a returned object would copy its value too early, while it is still null. I therefore record the sources in a list called sources, and the single-placement test compares STRDataSource.API with placement.sources.lastOrNull(). For one load from the API, source is API now, and the last element of sources will be API as well. If nothing loads, the old value is null and lastOrNull() is null too, so the assertion fails in both versions.

The wait becomes awaitReady, which takes any number of placements. Its condition changes from ready.isEmpty() to a check whether any placement still has an empty ready list, and the limit of 30_000 milliseconds stays. For one placement that is the same condition as before. For two, the loop goes on while the first has reported and the second has not. The limit covers the whole call and not each placement, so a silent second placement costs 30 seconds at most and not 60.

The new test shows two placements and checks each of them in turn, with the word first or second in the message. Take the case where the second provider never delivers: first.groups holds "Summer Edit" and "Outerwear", while second.groups is empty. The loop runs to its limit, and the assertion labelled as the second placement's groups then fails, with the two titles expected and an empty list found. The present test cannot produce this result, because it never creates a second placement.

In the new test I compare distinct titles and distinct widget types. Two placements of the same token may share stored data, and I do not know from this test whether the second one then loads once from storage and again from the API. A repeated load should not fail a test about both placements being served, and for the same reason I leave the data source out of it. The price is that the test does not notice if both listeners receive both deliveries. It does catch the case where one listener receives everything and the other nothing. The single-placement test keeps its exact lists and its single() call, so a repeated title or report at that point still fails there.

For the clean-up, showPlacement() adds every attached view to a shown list, and the @After method removes those views before it ends the request queue. I put both steps in one method because JUnit does not promise that two @After methods run in the order in which they are written. A view enters the list only after addView has returned, so the method never tries to remove one that was not attached. I rename it to endPlacements, since it no longer deals with the queue alone.

One assumption still has to be checked by running the class. It will hold two tests, and the dispatcher threads are stopped after each of them. The second test to run therefore needs its placements to start a request queue of their own. That is probably so, since the existing comment speaks of the placement's queue, but a queue shared statically would show up as a test that waits out its 30 seconds.

@@ -40,23 +40,36 @@
     // installed, Conscrypt's, which does not trust the stand-in. This test takes the JDK's.
     @Before fun jdkUrlConnectionTls() = HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }.socketFactory)
 
-    // The placement's request queue (Volley's dispatcher threads) ends with the test, so no work of it reaches the next test.
-    @After fun endRequestQueue() = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.forEach {
-        (it as? NetworkDispatcher)?.quit(); (it as? CacheDispatcher)?.quit(); it.join(5_000)
+    private val shown = mutableListOf<STRPlacementView>()
+
+    // The placements leave their windows, whether the test passed or not, and then their request queues (Volley's
+    // dispatcher threads) end with the test, so no work of them reaches the next test.
+    @After fun endPlacements() {
+        val windows = ApplicationProvider.getApplicationContext<Context>().getSystemService(WindowManager::class.java)
+        shown.forEach { windows.removeView(it) }
+        Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.forEach {
+            (it as? NetworkDispatcher)?.quit(); (it as? CacheDispatcher)?.quit(); it.join(5_000)
+        }
     }
 
-    @Test
-    fun aShownPlacementLoadsItsStoryGroupsAndReportsItsWidgetReady() {
+    /** What a shown placement has told its listeners so far; the lists go on filling while the main looper runs. */
+    private class ShownPlacement(
+        val groups: List<String>,
+        val sources: List<STRDataSource>,
+        val ready: List<Pair<STRWidgetType, Float>>
+    )
+
+    private fun showPlacement(): ShownPlacement {
         // No activity: its lifecycle starts Firebase's session work, which would run on after the test.
         val context = ApplicationProvider.getApplicationContext<Context>()
         val groups = mutableListOf<String>()
-        var source: STRDataSource? = null
+        val sources = mutableListOf<STRDataSource>()
         val provider = STRPlacementDataProvider(context).apply {
             config = STRPlacementConfig.Builder().build("home-stories")
             listener = object : STRDataProviderListener {
                 override fun onLoad(data: STRDataPayload, dataSource: STRDataSource) {
                     data.bar { bar -> groups += bar.items.map { it.title } }
-                    source = dataSource
+                    sources += dataSource
                 }
             }
         }
@@ -70,16 +83,41 @@
         }
         val windows = context.getSystemService(WindowManager::class.java)
         windows.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY))
+        shown += view
+        return ShownPlacement(groups, sources, ready)
+    }
+
+    /** Runs the main looper until each of the placements has reported a widget ready, or the time for all of them is up. */
+    private fun awaitReady(vararg placements: ShownPlacement) {
         val end = System.currentTimeMillis() + 30_000
-        while (ready.isEmpty() && System.currentTimeMillis() < end) {
+        while (placements.any { it.ready.isEmpty() } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
 
-        assertEquals(listOf("Summer Edit", "Outerwear"), groups)
-        assertEquals(STRDataSource.API, source)
-        assertEquals(listOf(STRWidgetType.StoryBar), ready.map { it.first })
-        assertTrue("a story bar has a width to height ratio", ready.single().second > 0f)
-        windows.removeView(view)
+    @Test
+    fun aShownPlacementLoadsItsStoryGroupsAndReportsItsWidgetReady() {
+        val placement = showPlacement()
+        awaitReady(placement)
+
+        assertEquals(listOf("Summer Edit", "Outerwear"), placement.groups)
+        assertEquals(STRDataSource.API, placement.sources.lastOrNull())
+        assertEquals(listOf(STRWidgetType.StoryBar), placement.ready.map { it.first })
+        assertTrue("a story bar has a width to height ratio", placement.ready.single().second > 0f)
+    }
+
+    @Test
+    fun twoPlacementsShownTogetherEachLoadAndReportToTheirOwnListeners() {
+        val first = showPlacement()
+        val second = showPlacement()
+        awaitReady(first, second)
+
+        // Either may load or report more than once here; what counts is that neither goes without.
+        for ((name, placement) in listOf("first" to first, "second" to second)) {
+            assertEquals("the $name placement's groups", listOf("Summer Edit", "Outerwear"), placement.groups.distinct())
+            assertEquals("the $name placement's widgets", listOf(STRWidgetType.StoryBar), placement.ready.map { it.first }.distinct())
+            assertTrue("the $name placement's story bar has a width to height ratio", placement.ready.all { it.second > 0f })
+        }
     }
 }
